An IP value can report its address space, but it offers no direct way to get the same address in a different space or in none. Callers must take the value apart and rebuild it. Let a value provide that itself, leaving the receiver untouched, and have the sample run print it.

Today the value only reads its address space back: getAddressSpace returns addressSpace_ and nothing beside it derives a related value. The session factory tests whether getAddressSpace is null, so a missing space is a case the program already cares about. Code that wants to supply one has to fetch the notation, remember that the static create method takes notation first and space second, and put the two together again. Both arguments are strings, so swapping them compiles.

I add an instance method, withAddressSpace, that passes stringNotation_ and the requested space to create. A setter is the obvious alternative, but the hash code is a stored field, so changing the space in place could leave it stale and would disturb any collection holding the object. Building the subclass directly would repeat the choice of address family that create already makes. Going through create keeps that choice in one place.

Take a value with notation 10.10.10.4 and no space. At present getAddressSpace gives null and the caller must rebuild the value by hand. With the new method, asking for NAT_ZONE_5 gives a value that should print as 10.10.10.4 [NAT_ZONE_5], while the first value still has null. Starting from 10.10.10.4 in NAT_ZONE_4 and passing null gives plain 10.10.10.4.

The awkward case is IPv6 and host names. As I understand create, it keeps a space only for IPv4, so for the others the result simply has none. I don't want an exception there, because it would make this method stricter than create, so the comment states the behaviour instead. The sample run gains a loop printing each value in NAT_ZONE_5 and in no space, which means its description has to mention that output too. A proper test should pin down the replaced space, the removed space, the unchanged receiver, equality with a directly created value, and the IPv6 and host cases.

@@ -189,6 +189,17 @@
     return addressSpace_;
   }
   
+  /**
+   * Returns a value with the same notation in the given address space; this object is not changed.
+   * As with create, only IPv4 values take the address space, IPv6 and host values still have none.
+   * 
+   * @param addressSpace
+   *          the address space of the result, or null for none.
+   */
+  public IpSimple withAddressSpace(String addressSpace) {
+    return create(stringNotation_, addressSpace);
+  }
+  
   public String toString() {
     if (addressSpace_ == null) {
       return stringNotation_;
@@ -218,8 +229,9 @@
   }
   
   /**
-   * Prints toString/fromString round trips, hash codes and pairwise equals results for five sample
-   * values, then serializes them to ipSimple.ser in the working directory. The fifth value passes
+   * Prints toString/fromString round trips, address space changes, hash codes and pairwise equals
+   * results for five sample values, then serializes them to ipSimple.ser in the working directory.
+   * The fifth value passes
    * the fourth through clone and back.
    */
   public static void main(String[] args) {
@@ -239,6 +251,12 @@
     }
     
     for (int i = 0; i < ip.length; i ++) {
+      // check withAddressSpace
+      System.out.println("ip[" + i + "] in NAT_ZONE_5=" + ip[i].withAddressSpace("NAT_ZONE_5") + 
+                         "; in none=" + ip[i].withAddressSpace(null));
+    }
+    
+    for (int i = 0; i < ip.length; i ++) {
       // check hashcode
       System.out.println("ip[" + i + "].hashCode()=" + ip[i].hashCode());
     }
